The remark screen shows a "n/100" counter under the text field, but nothing stops the user from going past 100. Typing or pasting 150 characters simply makes the counter read 150/100. The counter is also wrong on entry: a remark pre-filled by the presenter is never counted until the user types something.

The field should really be limited to 100 characters, whether the text is typed, pasted or pre-filled. The counter should be correct as soon as the screen opens, and it should visibly change when the limit is reached, so the screen keeps the promise its counter makes.

Today `initData` creates the presenter and runs `presenter.init(getIntent())`, which may call `setRemarkText` to pre-fill the field. Only then does it register the activity as the field's `TextWatcher`. The comment there says so openly: text placed during init never passes through `afterTextChanged`, so `txtInputLength` keeps whatever the layout gives it until the user's first keystroke. For a presenter that supplies "abc", the screen opens with a counter that does not say 3/100, although the cursor sits at 3 after `setRemarkText`.

The second gap is the limit itself. `afterTextChanged` formats `etRemark.length()` over a fixed 100, and its own comment says the method does not enforce that limit. Nothing else in the class does either. The field accepts any length, and `dispatchRouteIntents` hands the presenter whatever is there. A user who pastes 150 characters sees 150/100 and can still submit. The counter advertises a rule the screen does not keep.

I want the limit to be a property of the field, not something checked at submit time. An `InputFilter.LengthFilter` on `etRemark` does exactly that. It rejects or cuts input as it arrives, so keystrokes past the limit are ignored and a paste is trimmed to what still fits. `TextView.setText` also runs the installed filters. So if the filter is in place before `presenter.init`, a pre-filled remark that is too long is cut to 100 as well. That is why the filter has to go in before the presenter is created, not after the listener is registered.

I considered checking the length in `submit()` and refusing there. That would leave the user typing freely past 100 and only learning about it at the end, and the presenter would still read an over-long value through `dispatchRouteIntents` if it ever reads the text outside submit. Truncating inside `afterTextChanged` is the other option the code suggests. It would call `setText` from within the watcher, re-enter `afterTextChanged` and move the cursor, which is messier than filtering at the source.

When installing the filter I do not want to throw away filters that may already sit on the field, for example a `maxLength` or an input-type filter from the layout. So I read `getFilters()`, copy them into an array one slot longer, and put the length filter in the last slot. If the layout probably already carries a looser `maxLength`, the stricter of the two wins, which is fine. This lives in a small private helper so `initData` stays readable.

The 100 becomes a named constant, `MAX_REMARK_LENGTH`, used by both the filter and the counter text. That way the number shown and the number enforced cannot drift apart. The counter format changes from a literal "%s/100" to "%s/%s" with the constant, which renders identically. Twelve characters still read 12/100.

The counter update moves out of `afterTextChanged` into a private `updateInputLength`. `afterTextChanged` calls it on every edit, and `initData` calls it once right after registering the listener. That single explicit call covers both cases at init: if the presenter placed text, the counter shows its length; if it placed none, the counter shows 0/100 instead of the layout's default. I keep the listener registration after `presenter.init` and rewrite its comment to say the refresh is done explicitly. Later calls to `setRemarkText` still go through the watcher as they do today.

For the visual cue, `updateInputLength` turns the counter red once the length reaches the limit and otherwise restores the original colour. To restore it faithfully I capture `txtInputLength.getTextColors()` in `initData` before anything can change it, as a `ColorStateList`, rather than hard-coding a grey. The red comes from the platform's `android.R.color.holo_red_light` through `getResources().getColor`, so no new resource is needed. The comparison is `>=`. Since the filter keeps the length at or below the limit, that effectively means exactly 100.

Some examples. A presenter remark of "abc" today leaves the counter stale and the cursor at 3. Afterwards the counter reads 3/100 in the normal colour, and the cursor is still at 3. Typing until the field holds 150 characters today shows 150/100. Afterwards typing stops taking effect at 100, and the counter reads 100/100 in red. A 120-character pre-filled remark today stays 120 long with the cursor at 120. Afterwards the field keeps the first 100 characters, the cursor sits at 100 because `setSelection` uses the length of what was kept, and `dispatchRouteIntents` returns those 100 characters. That last change is visible to the presenter, and it is the intended one.

Edge cases. `LengthFilter` counts UTF-16 units, the same unit as `etRemark.length()`, so counter and limit agree. Newer platform versions avoid splitting a surrogate pair at the boundary, so an emoji at the edge is probably dropped whole rather than halved. Deleting below 100 puts the counter back to its original colour through the same method. The `setRemarkText` comment now says that over-long text is cut and where the cursor ends up. The class header says the field is capped as well as counted. The comment in `afterTextChanged` that disclaimed enforcement is no longer true and goes.

Nothing a caller relies on changes name or signature. `setRemarkText`, `dispatchRouteIntents`, the adapter setters and `submit` keep their shapes. The booking test that starts this activity from an intent still gets the same activity. Only a remark over 100 characters reads back shorter than before.

A test should pin down four things. After start with a pre-filled short remark, the counter text equals that length over 100. Setting text of 120 characters leaves `dispatchRouteIntents` returning 100 characters and the counter at 100/100. Appending to a full field leaves it at 100. Deleting one character from a full field gives 99/100 with the counter's original text colour back.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a free-text remark, shows key-point and reminder grids when the presenter
  * supplies adapters, and hands submission to ServiceRemarkPresenter. The presenter fills the text
- * through setRemarkText and reads it back through dispatchRouteIntents. The activity watches the
- * field only to refresh a character counter.
+ * through setRemarkText and reads it back through dispatchRouteIntents. The field is capped at
+ * MAX_REMARK_LENGTH characters, and the activity watches it only to refresh a character counter.
  */
 package com.zallalio.ayb.view.activity.baojie;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -26,7 +28,11 @@
 
 public class ServiceRemarkActivity extends BaseActivity implements TextWatcher, RemarkView {
 
+    // Upper bound for the remark, enforced on the field and shown by the counter.
+    private static final int MAX_REMARK_LENGTH = 100;
+
     private ServiceRemarkPresenter presenter;
+    private ColorStateList defaultLengthColor;
 
     @Bind(R.id.etRemark)
     EditText etRemark;
@@ -50,17 +56,31 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.title_activity_service_remark);
+        defaultLengthColor = txtInputLength.getTextColors();
+        // Installed before presenter.init so that text placed by the presenter is capped too.
+        applyLengthLimit();
         presenter = new ServiceRemarkPresenter(getHost(), this);
         presenter.init(getIntent());
         // Registered after presenter.init, so text placed during init does not pass through
-        // afterTextChanged and the counter is not updated for it.
+        // afterTextChanged; the counter is refreshed once explicitly instead.
         etRemark.addTextChangedListener(this);
+        updateInputLength();
+    }
+
+    private void applyLengthLimit() {
+        // Keeps any filters the layout already set and adds the length cap after them.
+        InputFilter[] current = etRemark.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        etRemark.setFilters(filters);
     }
 
     @Override
     public void setRemarkText(String remark) {
         etRemark.setText(remark);
-        // Moves the cursor to the end of the inserted text; after "abc" it sits at 3.
+        // Text longer than MAX_REMARK_LENGTH is cut by the length filter. Moves the cursor to the
+        // end of the kept text; after "abc" it sits at 3.
         etRemark.setSelection(etRemark.getText().length());
     }
 
@@ -100,8 +120,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the current length over a fixed 100; 12 characters gives 12/100. This method does
-        // not enforce the limit.
-        txtInputLength.setText(String.format("%s/100", etRemark.length()));
+        updateInputLength();
+    }
+
+    private void updateInputLength() {
+        // Shows the current length over MAX_REMARK_LENGTH; 12 characters gives 12/100. The
+        // counter turns red once the limit is reached and returns to its own colour below it.
+        int length = etRemark.length();
+        txtInputLength.setText(String.format("%s/%s", length, MAX_REMARK_LENGTH));
+        if (length >= MAX_REMARK_LENGTH) {
+            txtInputLength.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            txtInputLength.setTextColor(defaultLengthColor);
+        }
     }
 }
